For a turned element, the only absolute area this class can report is its axis-aligned bounds. Those bounds also take in empty corners, so a tap well beside a rotated button still looks like a hit. We want to ask whether an absolute point really lies on the element as drawn, under any rotation, shear, scale or mirroring. Small elements are hard to tap, so the hit area should also be adjustable per element by a margin, zero by default and measured in the element's own units. Existing bounds and sizes must stay as they are.

The class holds an untransformed rectangle and an absolute matrix, and when the matrix has a rotation or shear term it builds a Path, transforms it and takes bounds() of the result. That is the right answer for questions about extent, such as whether something might need drawing. It is the wrong answer for whether a point is on the element, because an upright box around a tilted rectangle contains four triangles that belong to nothing.

The gap is easy to put into numbers. Take an element of 100 by 20 turned 45 degrees around its origin, with no translation. Its corners land at about (0, 0), (70.7, 70.7), (-14.1, 14.1) and (56.6, 84.9), so the bounds are a square of roughly 84.9 on a side, over three times the area of the element. The point (60, 10) is inside that square, so a caller that relies on the bounds accepts it, although it is about 35 units away from the long edge.

The simplest exact test runs the matrix backwards. Mapping the absolute point through the inverse puts it into the space where the rectangle starts at 0,0 and has plain width and height, and the question shrinks to two range checks. For (60, 10) the inverse gives about (49.5, -35.4), and the negative second coordinate rejects it. For (30, 40) it gives about (49.5, 7.1), which is within 100 by 20, so that point is a hit.

The code itself suggests another route, which is to keep the transformed Path and ask it about the point. I prefer not to. The path only exists in the branch for turned elements and resetRect throws it away, so I would have to manage its lifetime for a second purpose, and a margin would mean building a second, larger path. The inverse treats upright, scaled, mirrored and sheared elements alike, and it needs only one scratch Point, in keeping with the reused objects the class already has.

The matrix has to be current before I use it, so contains calls state.updateValues() first, just as transform does. I have to be sure this does not leave the bounds stale, since a rebuild may now be triggered by a hit test instead of by absoluteRect. It does not: ElementState calls resetRect after multiplying into the matrix, so the cached bounds are dropped whoever asks for the refresh.

Not every matrix can be inverted. An element scaled to zero on one axis, which probably occurs at the start or end of a grow or shrink animation, has a determinant of zero, and the library's inverseTransform throws for that. A flattened element covers no area, so the honest answer is false and not an exception. I test the determinant next to skipAngle, which already reads the matrix terms directly, and return before the inversion. A width or height of zero or less gets the same answer, otherwise a positive margin would make an element without any size clickable.

The margin needs a unit. Absolute units would keep the reach constant on screen, but under shear or uneven scale that takes a separate correction for each axis. Local units match width and height, which is how the rest of the class is parameterised, and they drop straight into the range check. The consequence is that the margin scales with the element: a 10 wide element at scale 2, placed at x 50, with a margin of 3, is hit from 44 up to 76 instead of from 50 up to 70. I state that on the setter, because someone could reasonably expect the other behaviour.

With the tilted example, (33, 29) maps back to about (43.8, -2.8). At the default margin of zero that is a miss, and at a margin of 5 it is a hit. A negative margin follows from the same comparison and pulls the area inwards. If it is larger than half the size, the range is empty and nothing hits, which seems reasonable without a special check. The corners of the widened area stay square, not rounded, and for tapping that is good enough.

For the edges I take the lower side as inside and the upper side as outside. This is decided in local space, so a mirrored element keeps its own left edge inclusive even though that edge appears on the right. With a width of 10, a horizontal scale of -2 and x at 50, the point at 50 maps to 0 and counts, while the one at 30 maps to 10 and does not.

Changing the margin must not call resetRect the way the size setters do. Neither the bounds nor the local rectangle depend on it, so clearing the cache would only cause needless work. Nothing of the hit test is stored between calls either. No existing method changes its result. ElementState will need a forwarding method before code outside the package can use this, and I leave that as a separate step.

Tests should pin the two tilted points above, the near miss with margins of 0 and 5, a mirrored element at both edges, a zero scale that returns false without throwing, and an empty element with a positive margin. One more should move an element, call contains first and then read the absolute bounds, to prove that they follow the move. Exact edge checks belong on unrotated matrices, since float rounding makes them unreliable at 45 degrees.

@@ -5,6 +5,11 @@
  * transform through internalTransform, then calls resetRect. absoluteRect and transform call
  * updateValues first, so they always see a current matrix. The bounds stay cached until resetRect
  * runs, which the size setters also call.
+ *
+ * The bounds of a turned element are larger than the element, so contains answers hit tests on the
+ * rectangle itself. It refreshes the matrix too, maps the point back through it and compares the
+ * result with the local size, widened on each side by the hit margin. Nothing about a hit test is
+ * cached.
  */
 package com.bralevo.game.transforms;
 
@@ -26,6 +31,11 @@
     private Path reusedPath = null;
     private Rectangle reusedAbsoluteRect = null;
     private final Point upperLeft = new Point();
+    private final Point hitPoint = new Point();
+
+    // Extra reach of contains on each side of the local rectangle, in the same untransformed units
+    // as width and height.
+    private float hitMargin = 0;
 
     private final ElementState state;
 
@@ -49,6 +59,8 @@
             } else {
                 reusedPath = new Path(reusedRectangle);
                 reusedPath.transform(reusedTransform);
+                // These bounds also cover the corners that the turned rectangle leaves empty, so
+                // they are too generous for a hit test. contains is exact.
                 reusedAbsoluteRect = reusedPath.bounds();
             }
         }
@@ -67,6 +79,29 @@
         return reusedRectangle.height();
     }
 
+    public float hitMargin(){
+        return hitMargin;
+    }
+
+    /**
+     * Tells whether a point in absolute coordinates, the ones absoluteRect uses, lies on the
+     * transformed rectangle or within the hit margin around it. Rotation, shear and mirroring are
+     * taken into account.
+     *
+     * The edges at local 0 count as inside, the opposite ones do not. An element without any area,
+     * because of its size or because of its scale, contains no point, whatever the margin is.
+     */
+    public boolean contains(float x, float y){
+        state.updateValues();
+        if(reusedRectangle.width <= 0 || reusedRectangle.height <= 0 || isCollapsed()){
+            return false;
+        }
+        // Back in local space the rectangle is upright and starts at 0,0, so two range checks do.
+        hitPoint.set(x, y);
+        reusedTransform.inverseTransform(hitPoint, hitPoint);
+        return isWithin(hitPoint.x, reusedRectangle.width) && isWithin(hitPoint.y, reusedRectangle.height);
+    }
+
     void resetRect() {
         reusedPath = null;
         reusedAbsoluteRect = null;
@@ -74,6 +109,16 @@
 
     private boolean skipAngle() {
         return reusedTransform.m01 == 0 && reusedTransform.m10 == 0;
+    }
+
+    private boolean isCollapsed() {
+        // A zero determinant means that the matrix flattens the rectangle to a line or a point.
+        // Such a matrix has no inverse.
+        return reusedTransform.m00 * reusedTransform.m11 - reusedTransform.m01 * reusedTransform.m10 == 0;
+    }
+
+    private boolean isWithin(float value, float size) {
+        return value >= -hitMargin && value < size + hitMargin;
     }
 
     public void setRect(float width, float height) {
@@ -90,6 +135,16 @@
     public void height(float height){
         reusedRectangle.setSize(reusedRectangle.width, height);
         resetRect();
+    }
+
+    /**
+     * Sets how far beyond each side of the rectangle contains still reports a hit. The margin is
+     * measured before the transform, so it scales together with the element. A negative value pulls
+     * the hit area inside the rectangle.
+     */
+    public void hitMargin(float hitMargin){
+        // Neither the bounds nor the local rectangle depend on the margin, so no resetRect here.
+        this.hitMargin = hitMargin;
     }
 
     Transform transform() {
